The profile menu offers loyalty receipts and invoice details to users who are logged out, although both entries concern a user's own account. Logged-out users should not see either entry, because it leads them to content that cannot exist for them. Logged-in users should see the same entries as today.

The condition for LOYALTY_RECEIPTS reads only isSolMarket and isPaymentsEnabled, and the condition for INVOICE_DETAILS reads only whether payments?.invoiceMode is non-null. Both are facts about the market, not about the user. The comments even state that the entries ignore login state. Receipts and invoice settings presumably belong to an account, so a logged-out user gets menu entries with nothing meaningful behind them.

I add isLoggedIn to both conditions and leave the configuration checks as they are. For loyalty receipts, isSolLoggedIn is the other candidate. The existing comment separates this entry from the isLegacySolMarket ones, and isSolLoggedIn probably describes the login for that legacy market, so requiring it could hide the entry from users who are properly logged in. That reading of the two flags should be confirmed with whoever owns the SOL markets. I also considered requiring isPaymentsEnabled for invoice details, but that would change what logged-in users see, which is not wanted here.

Take isSolMarket and isPaymentsEnabled both true, with isLoggedIn false. The present loyalty condition gives true and the entry appears, whereas the new one gives false and takeIf yields null. Similarly, a payments object with a non-null invoiceMode shows INVOICE_DETAILS to a logged-out user today and hides it afterwards. With isLoggedIn true, both conditions reduce to exactly the present checks. When payments is null, the safe call still yields null, so invoice details stay hidden whatever the login state.

Tests should pin down each entry with its configuration satisfied, once logged in and once logged out. One more case should set isSolLoggedIn to true while isLoggedIn is false, and expect no loyalty receipts. A null invoiceMode for a logged-in user should still hide invoice details. Both comments have to change, since they would otherwise contradict the conditions. The Koin module creates ProfileOptionsLocalDataSourceImpl without arguments, and that keeps working because only the two conditions change.

@@ -73,9 +73,10 @@
             ProfileItemModel(
                 ProfileItem.LOYALTY_RECEIPTS
             ).takeIf {
-                // This entry checks isSolMarket rather than isLegacySolMarket, and it does not
-                // depend on any login flag.
-                staticConfiguration.isSolMarket && staticConfiguration.isPaymentsEnabled
+                // This entry checks isSolMarket rather than isLegacySolMarket. Loyalty receipts
+                // belong to an account, so the entry is hidden while the user is logged out. The
+                // flag that counts here is isLoggedIn, not isSolLoggedIn.
+                staticConfiguration.isSolMarket && staticConfiguration.isPaymentsEnabled && isLoggedIn
             },
             ProfileItemModel(
                 ProfileItem.NBS
@@ -115,9 +116,10 @@
             ProfileItemModel(
                 ProfileItem.INVOICE_DETAILS
             ).takeIf {
-                // This entry ignores login state. When payments is null, the safe call yields null
-                // and the entry is hidden.
-                staticConfiguration.payments?.invoiceMode != null
+                // Invoice details belong to an account, so the entry is hidden while the user is
+                // logged out. When payments is null, the safe call yields null and the entry is
+                // hidden for logged-in users as well.
+                staticConfiguration.payments?.invoiceMode != null && isLoggedIn
             },
             ProfileItemModel(
                 ProfileItem.ADDRESS_BOOK
